A line's JSON can be read but not written back in the same shape. The app's Gson reads the polymorphic "value" member through the custom deserializer. When it writes a Line, though, there is nothing that produces "value". The nested contact object or the plain string is either dropped or written under different keys, so a written line does not read back the same. Lines should write out as type, key and a single "value" that is either the object or the string. They should then read back unchanged, with no extra registration needed where Gson is configured.

Today the nested deserializer handles only one direction. It reads "type" and "key" through a fresh Gson. It then inspects "value": an object goes to setValueObj as a Value, and any other non-array value goes to setValueStr as text. The valueObj and valueStr fields carry neither @Expose nor @SerializedName, so they have no mapping to "value" at all. That mapping exists only inside the deserialize method. The app registers the class with registerTypeAdapter(Line.class, new Line.LineDeserilizer()), and that registration covers reading only.

Writing a Line with that Gson therefore uses reflection. If the builder excludes fields without @Expose, which the annotations suggest is probably the case, the output is only type and key, and the value is gone. If it does not exclude them, the output contains "valueObj" or "valueStr" keys that no server or reader of this format uses. In both cases the JSON is not the shape the deserializer was written for, so the type cannot round-trip through the app's own Gson.

Take a line from the server, {"type":"text","key":"Note","value":12}. Reading it gives valueStr "12" and valueObj null. With the present code, writing it gives either {"type":"text","key":"Note"} or {"type":"text","key":"Note","valueStr":"12"}, depending on the builder. With the new code it gives {"type":"text","key":"Note","value":"12"}, and reading that back again gives valueStr "12". The number becomes a string once, on the first read, as the existing comment already says. After that the text is stable.

A second example uses an object: {"type":"phone","key":"Contact","value":{"name":"A","phone":"123"}}. It reads into a Value with name "A", a null surname and phone "123". The new writer produces "value":{"name":"A","phone":"123"}, because a default Gson omits the null surname. That reads back into an equal Value.

The simplest way to make this automatic is to have the existing LineDeserilizer also implement JsonSerializer<Line>. Gson's registerTypeAdapter accepts one object that implements both interfaces and uses it for both directions. The single registration already in the network setup then starts covering writes, and no other file needs to change. A separate serializer class would be cleaner by name, but it would do nothing until someone registered it elsewhere, which the task explicitly does not want. The class keeps its name, so the registration still compiles. I update the comment above it to say it now handles both directions.

On the writing side I follow the deserializer's own approach and use a fresh Gson for the nested Value, rather than the serialization context. Routing a Line through the context would call this serializer again. The Value could go through the context safely, but the reading side already ignores registered adapters on purpose. Using a plain Gson on both sides keeps the two halves symmetric, so whatever is written is exactly what deserialize expects to read. I write "type" and "key" by hand with addProperty, and only when they are non-null. That matches what a default Gson would emit, because nulls are skipped.

The rules for "value" mirror the reading rules. A non-null valueObj is written as an object tree. Otherwise a non-null valueStr is written as a JSON string. If both are null, the member is left out entirely. An absent "value" reads back as a line with neither field set, which is also what a JSON null produced in the first place, so that case round-trips too. Both setters are public, so a caller could set both fields. In that case the object wins, because deserialize never produces that combination and the object is the richer form. I note this on the two setters so the rule is visible where the fields are set, without changing what the setters do.

To keep the key in one place, I introduce a private constant for "value" and use it in both directions. I also move the object-versus-string branch out of deserialize into a small private helper, readValue, with a matching writeValue. Each direction then reads as a short sequence, and the two sets of rules sit next to each other, where a reader can check that they agree. The comment about numbers and booleans coming back as text moves with the branch it describes. The comment on the fresh Gson and the one on getAsJsonObject stay as they are, because they are still true.

Reading behaviour stays the same. deserialize still builds the Line with a fresh Gson, still calls getAsJsonObject, and still branches on isJsonObject in the same way. The only differences are that the key comes from the constant and the branch sits in a helper. LinesAdapter still receives the same getKey, getType, getValueStr and getValueObj results. The fresh Gson reading Line.class ignores "value", because Line has no field with that name. It would still pick up "valueObj" or "valueStr" keys if older JSON written by reflection contained them. So data that was probably saved in that older shape still reads as before.

A few edge cases need care. A null Line never reaches serialize, because Gson's tree adapter is null-safe by default and writes JSON null itself. A Value whose fields are all null is written as an empty object, which reads back as a Value with null fields, not as a missing value. That is the same outcome as reading {} from the server today. Writing cannot turn text back into a number or boolean, since the original type was lost on reading. This is a limit of the model, not of the writer.

Serialization now goes through custom code wherever the app's Gson writes a Line, so any code that relied on the reflective shape would see the new one. I expect that nothing depends on the "valueObj"/"valueStr" keys, since they match no server format, but the places that write lines still have to be checked. The new imports are JsonPrimitive, JsonSerializationContext and JsonSerializer, all from Gson, which the file already uses.

A test should pin down four things. First, a string value, a numeric value and an object value each survive a full write and read with the registered Gson. Second, a line with no value is written without a "value" member. Third, a line with both fields set is written with the object. Fourth, reading JSON that carries "valueStr" directly still fills valueStr, so older stored data keeps working.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,9 @@
 
 public class Line implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JSON member that holds either a nested object or a plain string
+    private static final String VALUE_KEY = "value";
 
     @Expose
     @SerializedName("type")
@@ -43,10 +49,12 @@
         return valueStr;
     }
 
+    // When written as JSON, a non-null valueObj takes precedence over valueStr.
     public void setValueObj(Value v) {
         this.valueObj = v;
     }
 
+    // Written as a JSON string under "value" only when valueObj is null.
     public void setValueStr(String v) {
         this.valueStr = v;
     }
@@ -61,8 +69,10 @@
                 .append('}').toString();
     }
 
-    // "value" is either a nested object or a plain string
-    public static class LineDeserilizer implements JsonDeserializer<Line> {
+    // "value" is either a nested object or a plain string. This class reads and writes it, so
+    // the one registration with Gson covers both directions and a written line reads back the
+    // same way.
+    public static class LineDeserilizer implements JsonDeserializer<Line>, JsonSerializer<Line> {
 
         @Override
         public Line deserialize(final JsonElement node, final Type type, final JsonDeserializationContext context) {
@@ -75,17 +85,55 @@
             // This assumes node is a JSON object; getAsJsonObject throws otherwise.
             final JsonObject obj = node.getAsJsonObject();
 
-            if(obj.has("value")) {
-
-                if(obj.get("value").isJsonObject()) {
-                    line.setValueObj(gson.fromJson(obj.get("value"), Value.class));
-                } else {
-                    // Numbers and booleans come back as text, e.g. 12 becomes "12", and a JSON
-                    // null yields null.
-                    line.setValueStr(gson.fromJson(obj.get("value"), String.class));
-                }
+            if(obj.has(VALUE_KEY)) {
+                readValue(gson, obj.get(VALUE_KEY), line);
             }
             return line;
+        }
+
+        @Override
+        public JsonElement serialize(final Line line, final Type type, final JsonSerializationContext context) {
+
+            // As in deserialize, a fresh Gson is used instead of the context, so the nested
+            // value is written exactly as the reading side expects it.
+            final Gson gson = new Gson();
+            final JsonObject obj = new JsonObject();
+
+            if(line.getType() != null) {
+                obj.addProperty("type", line.getType());
+            }
+            if(line.getKey() != null) {
+                obj.addProperty("key", line.getKey());
+            }
+
+            final JsonElement value = writeValue(gson, line);
+            if(value != null) {
+                obj.add(VALUE_KEY, value);
+            }
+            return obj;
+        }
+
+        private static void readValue(final Gson gson, final JsonElement value, final Line line) {
+            if(value.isJsonObject()) {
+                line.setValueObj(gson.fromJson(value, Value.class));
+            } else {
+                // Numbers and booleans come back as text, e.g. 12 becomes "12", and a JSON
+                // null yields null.
+                line.setValueStr(gson.fromJson(value, String.class));
+            }
+        }
+
+        // Returns null when the line carries no value, so the member is left out and reads
+        // back as a line with neither valueObj nor valueStr set.
+        private static JsonElement writeValue(final Gson gson, final Line line) {
+            if(line.getValueObj() != null) {
+                // Reading never sets both, so the object form wins if both were set.
+                return gson.toJsonTree(line.getValueObj());
+            }
+            if(line.getValueStr() != null) {
+                return new JsonPrimitive(line.getValueStr());
+            }
+            return null;
         }
 
     }
